The only ordering zoned date-times offer here is the natural one. When two values mark the same instant in different zones, it goes on to compare local date-time and zone id, so it does not report them as equal. Code that needs to know whether one moment comes before, after or at the same time as another gets a misleading answer for such pairs. Let callers ask those three questions about the instant alone, down to the nanosecond, and sort by instant with the same meaning. The natural ordering must keep its present results.

The natural ordering in compareTo answers two questions at once. It first looks at the instant, through the epoch seconds and then the nano field, and when those tie it moves on to the local date-time and finally the zone id text. That suits a total order, where two distinguishable values should not collapse into one. It does not suit a caller who only wants to know which moment comes first, because a nonzero result may mean a different instant or merely a different zone.

A concrete pair shows it. Take epoch day 0 at 02:00 local with offset +3600, and epoch day 0 at 01:00 local with offset 0. The first gives 0 + 7200 - 3600 = 3600 epoch seconds and the second gives 0 + 3600 - 0 = 3600. With zero nanos on both sides, the seconds and the nano difference both tie, so compareTo falls through to compareDateTime on 02:00 against 01:00. That is probably positive, so a caller testing compareTo for greater than zero concludes that the first is later, although both are the same moment.

Callers can get round this by comparing toEpochSecond themselves, but that is easy to get subtly wrong. Two values within the same second, with nanos 500 and 200, have equal epoch seconds, so a check on seconds alone calls them the same instant. The correct comparison needs both parts, and compareTo already performs exactly those two steps before it reaches the zone-dependent keys. What is missing is a way to stop there.

So I lift those two steps into compareInstant, which returns the result of c_2.c on the two epoch seconds when it is nonzero and otherwise the nano difference. compareTo then calls it and continues to the local date-time only when it returns 0. I prefer this to writing the comparison a second time beside compareTo, because the two could then drift apart and the natural order might stop agreeing with the instant order. With one shared step, whenever compareInstant is nonzero, compareTo returns that very number.

Changing compareTo to return 0 for equal instants would be shorter, but it is the wrong fix. Sorted sets and maps treat 0 as the same key, so two values in different zones would start to replace each other, and existing sort results could shift. The later tie-breaks therefore stay where they are, and the instant-only question gets its own entry points.

On top of compareInstant I add isBefore, isAfter and isSameInstant, each a plain sign test. For the 02:00 and 01:00 pair, compareInstant gives 0, so isBefore and isAfter are both false and isSameInstant is true, while compareTo still goes on to the local date-time as it does today. For the pair with nanos 500 and 200 in the same second, compareInstant gives 300, the same number compareTo returns now, and isAfter is true. I choose the name isSameInstant over something closer to equals so that nobody reads it as equality of the whole value.

For sorting I add INSTANT_ORDER, a Comparator that delegates to compareInstant. It is typed on ZonedDateTimeBase, so it can be passed when sorting a list of ZonedDateTime as well, since the library's sort methods accept a comparator of a supertype. Values at the same instant compare as 0, so a stable sort leaves them in their incoming order. The other side of that is that a TreeSet built on it keeps only one value per instant, which is why its comment spells out what 0 means. I write it as an anonymous class, which asks nothing of the language level, and it needs the import of java.util.Comparator.

The nano step holds up at the edges. The offset is counted in whole seconds, so it never disturbs the fraction, and the local nano is also the nano of the instant. A nano-of-second runs from 0 to 999999999, so the difference of two of them fits in an int without overflow. A null argument fails with a NullPointerException on the first call to toEpochSecond, just as compareTo does, and I see no reason for the new methods to be more lenient.

The comment at the top describes compareTo as ordering on the instant and then on finer parts. That would leave readers unaware of the instant-only order and vague about where the two part ways, so I rewrite it to name both and to say which keys belong only to compareTo. The comment inside compareTo about seconds deciding first also changes, because the step there now covers nanos too.

A test should pin the same-instant pair in both directions: neither isBefore nor isAfter holds, isSameInstant does, and compareTo stays nonzero. It should also cover values that differ only in nanos, and a pair whose local times run opposite to their instants, such as 02:00 at +7200 against 01:00 at offset 0, where the first is earlier at 0 seconds against 3600. Finally, sorting a small list with INSTANT_ORDER should keep equal instants in the order they were given.

@@ -1,8 +1,10 @@
 /*
  * Supplies ordering, field access and query answers for zoned date-times by casting this to
  * ZonedDateTime and reading its local dateTime, offset and zone. The instant comes from
- * toEpochSecond, which subtracts the offset from the local seconds. compareTo orders first on that
- * instant and then breaks ties on finer parts. get and query route offset and zone questions to
+ * toEpochSecond, which subtracts the offset from the local seconds. compareInstant orders on those
+ * seconds and then on nanos, and isBefore, isAfter, isSameInstant and INSTANT_ORDER rest on it
+ * alone. compareTo starts from the same instant order and then breaks ties on the local date-time
+ * and the zone id. get and query route offset and zone questions to
  * the stored offset and zone, and everything else to the local dateTime.
  */
 package app.chrono;
@@ -12,6 +14,8 @@
 import app.temporal.TemporalQueries;
 import app.temporal.TemporalQuery;
 import app.temporal.TemporalUnit;
+
+import java.util.Comparator;
 
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
@@ -26,6 +30,16 @@
 import com.bumptech.glide.c_2;
 
 public abstract class ZonedDateTimeBase extends TemporalAccessorBase implements Comparable {
+    // Orders by instant alone. Values in different zones that mark the same instant compare as 0,
+    // so a stable sort keeps their order and a sorted set keeps only one of them.
+    public static final Comparator<ZonedDateTimeBase> INSTANT_ORDER =
+            new Comparator<ZonedDateTimeBase>() {
+                @Override
+                public int compare(ZonedDateTimeBase first, ZonedDateTimeBase second) {
+                    return first.compareInstant(second);
+                }
+            };
+
     public ZonedDateTimeBase() {
         super(0);
     }
@@ -40,19 +54,13 @@
     @Override
     public final int compareTo(Object other) {
         ZonedDateTimeBase zonedDateTimeBase = (ZonedDateTimeBase) other;
-        // Instant seconds decide first, so equal instants in different zones fall through to the
-        // next keys.
-        int compareLongs = c_2.c(toEpochSecond(), zonedDateTimeBase.toEpochSecond());
-        if (compareLongs != 0) {
-            return compareLongs;
+        // The instant decides first, nanos included, so equal instants in different zones fall
+        // through to the next keys.
+        int compareInstants = compareInstant(zonedDateTimeBase);
+        if (compareInstants != 0) {
+            return compareInstants;
         }
-        int i = ((ZonedDateTime) this).dateTime.time.nano;
         ZonedDateTime zonedDateTime = (ZonedDateTime) zonedDateTimeBase;
-        // Within the same second, the sign of the nano difference orders the two values.
-        int i2 = i - zonedDateTime.dateTime.time.nano;
-        if (i2 != 0) {
-            return i2;
-        }
         // If they are still tied, the local date-time breaks the tie, and after that the zone id
         // text.
         int compareTo = ((ZonedDateTime) this).dateTime.compareDateTime(zonedDateTime.dateTime);
@@ -67,6 +75,29 @@
         IsoChronology isoChronology = IsoChronology.INSTANCE;
         zonedDateTime.dateTime.date.getClass();
         return 0;
+    }
+
+    // Compares the instants only. The local date-time and the zone id never break a tie here.
+    public final int compareInstant(ZonedDateTimeBase other) {
+        int compareLongs = c_2.c(toEpochSecond(), other.toEpochSecond());
+        if (compareLongs != 0) {
+            return compareLongs;
+        }
+        // Within the same second, the sign of the nano difference orders the two values.
+        return ((ZonedDateTime) this).dateTime.time.nano - ((ZonedDateTime) other).dateTime.time.nano;
+    }
+
+    public final boolean isBefore(ZonedDateTimeBase other) {
+        return compareInstant(other) < 0;
+    }
+
+    public final boolean isAfter(ZonedDateTimeBase other) {
+        return compareInstant(other) > 0;
+    }
+
+    // True for equal instants even when the zones differ, where compareTo still sees a difference.
+    public final boolean isSameInstant(ZonedDateTimeBase other) {
+        return compareInstant(other) == 0;
     }
 
     @Override
